Every old-style web service reply reports a NoRecord return code as InvalidSession. Sometimes that is right, but a screen that runs a plain lookup has no way to tell "nothing found" from "session expired". Both look the same, so an empty result sends the user back to login. The received code is stored but cannot be read from outside.

Callers need a way to read the return code as it arrived, to ask whether it was NoRecord, and to opt out of the substitution for a single reply. The default behaviour must stay as it is.

Today `getReturnCode()` compares `mvReturnCode` with the NoRecord status value. On a match it returns the InvalidSession status value, and otherwise it returns the stored code. Its comment says the field keeps what was received, so only the getter sees the swap. That is the trouble. `mvReturnCode` is protected, and the class offers no public way to read it. Any caller outside the package, such as the servlet that checks for `OldWSBaseModel`, only ever sees InvalidSession. Once the substitution has happened, "no record" and "invalid session" are the same to it.

I want two things. The first is read access to the untouched code, so code that cares can look at it without changing anyone else's result. The second is a per-instance switch that makes `getReturnCode()` itself report NoRecord as NoRecord. Some callers already compare `getReturnCode()` with the Success value, and a screen that wants the real code should not have to rewrite those checks. It can set the switch on the reply and keep using the same getter.

I could drop the mapping outright, but everything that relies on NoRecord meaning "log in again" would break. That rules it out. I could also make the switch static, but then one screen would change how every reply behaves, and replies are model objects that each caller handles on its own. An instance field fits the way `showErrorDialog` already works: a boolean set only in code, with a getter and a setter. I follow that pattern, but I give the new accessors no `@Override`, because `ITradeWSErrorResponse` stays as it is.

The field's polarity matters because the class is `Serializable` with a fixed `serialVersionUID`. Adding a non-transient field keeps old streams readable, but a field missing from an old stream is read back as `false`, whatever its initializer says. So the switch is `reportNoRecord`, and `false` means the current substitution. An old serialized reply then behaves exactly as before. The field has no `@Element`, so the XML shape the server sends and the parser reads does not change.

Next to the error-message accessors I add `getRawReturnCode()`, which returns `mvReturnCode` as stored. I also add `isReturnCodeNoRecord()`, which runs the same NoRecord comparison the getter uses today. `getReturnCode()` then calls that helper, guarded by `!reportNoRecord`, so the comparison lives in one place. I avoid the shorter name `isNoRecord` because a subclass may already define something like it for its own records. A longer name is less likely to collide.

Three comments become wrong, and I fix them. The file header lists the fields set only in code, so it gains the NoRecord reporting flag. The comment in `getReturnCode()` now names the switch and the raw getter. The javadoc above `responseType` says which fields carry no XML annotation and which start false. It now includes `reportNoRecord` alongside `showErrorDialog`.

Take a reply whose RETURNCODE element holds the NoRecord value. Today `getReturnCode()` returns the InvalidSession value, and nothing public returns NoRecord. After the change, with the switch untouched, `getReturnCode()` still returns the InvalidSession value. `getRawReturnCode()` returns the NoRecord value, and `isReturnCodeNoRecord()` is true. After `setReportNoRecord(true)`, `getReturnCode()` returns the NoRecord value as well. Now take a reply with no RETURNCODE element. `mvReturnCode` keeps its initial Error value, so all three calls agree on Error and `isReturnCodeNoRecord()` is false, as it is today. A null code set through `setReturnCode(null)` is safe too, because the comparison calls `equals` on the status value, not on the field.

Tests should cover a few cases. With a NoRecord code and the default switch, the substitution still happens. With the switch on, the code comes through unchanged. The raw getter ignores the switch in both states. For Success, Error and null codes, `getReturnCode()` returns the same thing whichever way the switch is set. A serialization round trip of a fresh instance should keep `reportNoRecord` false, and a NoRecord reply should still map to InvalidSession afterwards.

@@ -1,8 +1,8 @@
 /*
  * Supplies the reply fields shared by every ItradeWS response: a message id, return code, error
- * code and error message read from XML, plus a response type and an error-dialog flag set only in
- * code. Subclasses add their own elements on top. The return code starts as the Error status
- * value, so a reply whose XML lacks RETURNCODE reads as an error.
+ * code and error message read from XML, plus a response type, an error-dialog flag and a NoRecord
+ * reporting flag set only in code. Subclasses add their own elements on top. The return code
+ * starts as the Error status value, so a reply whose XML lacks RETURNCODE reads as an error.
  */
 package ttl.android.winvest.model.oldWS;
 
@@ -36,9 +36,10 @@
 	
 	@Override
 	public String getReturnCode(){
-		// A NoRecord return code is reported as InvalidSession. The stored field keeps the value
-		// that was received, so only this getter sees the substitution.
-		if(ResponseStatus.NoRecord.getResponseStatusValue().equals(mvReturnCode)){
+		// Unless reportNoRecord is set, a NoRecord return code is reported as InvalidSession. The
+		// stored field keeps the value that was received, so only this getter sees the
+		// substitution; getRawReturnCode() always returns the stored value.
+		if(!reportNoRecord && isReturnCodeNoRecord()){
 			return ResponseStatus.InvalidSession.getResponseStatusValue();
 		}
 		return mvReturnCode;
@@ -64,8 +65,23 @@
 	}
 	
 	/**
-	 * responseType and showErrorDialog carry no XML annotation, so parsing never sets them.
-	 * showErrorDialog starts false.
+	 * Returns the return code exactly as received or set, without the NoRecord to
+	 * InvalidSession substitution that getReturnCode() may apply.
+	 */
+	public String getRawReturnCode(){
+		return mvReturnCode;
+	}
+	
+	/**
+	 * Tells whether the stored return code is NoRecord, whatever getReturnCode() reports.
+	 */
+	public boolean isReturnCodeNoRecord(){
+		return ResponseStatus.NoRecord.getResponseStatusValue().equals(mvReturnCode);
+	}
+	
+	/**
+	 * responseType, showErrorDialog and reportNoRecord carry no XML annotation, so parsing never
+	 * sets them. showErrorDialog and reportNoRecord start false.
 	 */
 	private int responseType ;
 	
@@ -89,4 +105,16 @@
 		this.showErrorDialog =flag;		
 	}
 	
+	private boolean reportNoRecord=false;
+	/**
+	 * When true, getReturnCode() reports a NoRecord return code as it is instead of as
+	 * InvalidSession. Left false, callers see the long-standing substitution.
+	 */
+	public boolean getReportNoRecord(){
+		return reportNoRecord;
+	}
+	public void setReportNoRecord(boolean flag){
+		this.reportNoRecord =flag;
+	}
+	
 }
